Once a certificate has been moved to fingerprint protection, there is no way to move its private keys from one fingerprint password to another. Going back through the NPKI conversion produces a plain certificate that has lost the recovery copies and the UUID index. Converting forward again also needs the FIDO string and the index to be supplied from elsewhere. We want a single operation that takes a FingerPrint certificate, the old fingerprint password and a new one. It should return an equivalent certificate whose private keys open under the new password. The stored FIDO value, the recovery copies and the index must come through unchanged.

Today a FingerPrint cert's sign key blob, and its KM key blob when one exists, is made by encryptForPrivateKey. It holds two length-value records, the private key and then the strFIDO bytes, encrypted under the key that generateKeyForPrivate derives from the finger password. The recovery blobs are a separate thing. encryptForRecoveryKey makes them under a key derived from strFIDO, so they do not depend on the finger password at all. When the finger password changes, only the two primary blobs need new encryption.

The only ways out of the finger form are convertFromFingerToNPKI and convertFromFingerRecoveryToNPKI. Both build the result with the tag-3 constructor, which takes only certs and keys. A caller who wants to re-key must therefore pull the FIDO bytes out with extractNPKIPWFromFinger, turn them back into a String, and keep the index from somewhere. Then they call convertFromNPKItoFinger, which also re-encrypts the recovery blobs for no reason. That is clumsy, and it opens a charset round trip on the FIDO value that the stored format never needed.

I am adding a public method, changeFingerPassword(Cert, String oldFPPw, String newFPPw). It accepts only FingerPrint certs. For Default or any hidden type it returns null, because those have no finger-encrypted blob to re-key. Default certs already have convertFromNPKItoFinger for that. The argument checks follow the existing style. A null cert or null old password gives null, the same as convertFromFingerToNPKI. A null or empty new password gives null, the same as the password check in convertFromNPKItoFinger, so a blob never gets encrypted under an empty secret.

For each primary blob, the method calls decryptForPrivateKey with the old password. That already insists on exactly two records and returns null otherwise, so a wrong old password usually shows up as null. I check for that null explicitly and do not rely on a NullPointerException being caught, as convertFromFingerToNPKI does. The first record is re-encrypted as the key and the last as the FIDO value. The KM blob is handled only when getBKMPriKey is non-null, and otherwise the result's KM key stays null.

The FIDO record comes back as bytes, while encryptForPrivateKey takes a String and calls getBytes on it. Passing new String(bytes) back in would usually round-trip, but there is no reason to depend on that. I am adding a private overload of encryptForPrivateKey that takes the FIDO bytes directly. The public String version then delegates to it with strFIDO.getBytes(). The plaintext layout, the key derivation and the call to encrypt are unchanged, so blobs already stored still decrypt. The public signature is also untouched. Keeping the overload private means an outside call passing a literal null as the third argument still resolves to the String method with no ambiguity. The one visible difference is ordering: with a null strFIDO, the NullPointerException now comes before the key is derived rather than after. It is the same exception, and the comment in convertFromNPKItoFinger about getBytes throwing stays accurate.

The result is built with the seven-argument constructor, in the order that convertFromNPKItoFinger already uses. That order is sign cert, new sign blob, cert.getBSignPriKeyForRecovery(), KM cert, new KM blob, cert.getBKMPriKeyForRecovery(), and then the index. For the index I pass cert.getSignPriKeyIndexOfUUID(), the same getter hideCert reads from a FingerPrint cert. It is probably an int, since that constructor's last slot takes the int index in convertFromNPKItoFinger. If encrypt returns null, I return null rather than building a half-keyed cert. That happens when the app id or model id is missing and the derived key is null.

I considered doing the whole thing inside convertFromNPKItoFinger by accepting FingerPrint certs there. That method's contract is to return FingerPrint certs as they are, and callers may depend on that no-op. A separate method keeps every existing result the same.

An example: take a cert whose sign blob was made with password "pwA" and strFIDO "abc", and which has no KM key. Today there is no direct path, and convertFromFingerToNPKI(cert, "pwA") gives a tag-3 Cert with no recovery blob. With the new method, changeFingerPassword(cert, "pwA", "pwB") gives a Cert built by the seven-argument constructor. Its sign blob decrypts under "pwB" to two records, the key and the bytes of "abc". Its recovery blob and index are the originals, so convertFromFingerRecoveryToNPKI(result, "abc") still works. Calling it as changeFingerPassword(cert, "pwX", "pwB") makes decryptForPrivateKey return null (or throw inside the parse), and either way the result is null.

Tests should check several things. First, a round trip: re-key, and extractNPKIPWFromFinger under the new password returns the original FIDO bytes. The old password must then fail. A cert with a KM key must have both blobs re-keyed. Passing the same password twice must yield a cert that still decrypts. An empty new password, a Default cert and a wrong old password must each give null. Finally, the recovery blob must be byte-for-byte identical to the input.

I am also extending the class header so the summary of entry points mentions re-keying.

@@ -5,7 +5,9 @@
  * which gives 32 bytes. encrypt and decrypt split those 32 bytes into a SEED key and an IV for
  * CertToolkitMgr. Plaintexts are wrapped as length-value records before encryption, and the record
  * count is checked after decryption. The convert, hide and unHide methods pick a path from the
- * Cert's EncType and build a new Cert from the results.
+ * Cert's EncType and build a new Cert from the results. changeFingerPassword re-keys the primary
+ * blobs of a FingerPrint cert from one finger password to another and leaves the recovery blobs
+ * and the index as they are.
  */
 package com.fendetra.android.core;
 
@@ -172,6 +174,55 @@
     }
 
     /**
+     * Re-encrypts the sign key blob and the optional KM key blob of a FingerPrint cert under the
+     * key derived from newFPPw. Each blob is decrypted with oldFPPw, and both of its records, the
+     * private key and the FIDO bytes, are written back in the same order. The recovery blobs and
+     * the index are carried over unchanged, since they are not keyed from the finger password. A
+     * null cert or old password, an empty new password, a non-FingerPrint cert, a wrong old
+     * password or any exception gives null.
+     */
+    public static Cert changeFingerPassword(Cert cert, String oldFPPw, String newFPPw) {
+        byte[] BSignPriKey;
+        byte[] BKMPriKey = null;
+        Vector<byte[]> vectPrikey;
+        Vector<byte[]> vectKMPrikey;
+
+        if ((null == cert) || (null == oldFPPw))
+            return null;
+
+        if ((null == newFPPw) || (0 >= newFPPw.length()))
+            return null;
+
+        if (Cert.EncType.FingerPrint != cert.getEncType())
+            return null;
+
+        try {
+            vectPrikey = decryptForPrivateKey(cert.getBSignPriKey(), oldFPPw);
+            if (null == vectPrikey)
+                return null;
+            BSignPriKey = encryptForPrivateKey(vectPrikey.firstElement(), newFPPw, vectPrikey.lastElement());
+            if (null == BSignPriKey)
+                return null;
+
+            if (null != cert.getBKMPriKey()) {
+                vectKMPrikey = decryptForPrivateKey(cert.getBKMPriKey(), oldFPPw);
+                if (null == vectKMPrikey)
+                    return null;
+                BKMPriKey = encryptForPrivateKey(vectKMPrikey.firstElement(), newFPPw, vectKMPrikey.lastElement());
+                if (null == BKMPriKey)
+                    return null;
+            }
+        } catch (Exception e) {
+            ZLog.exception(null, TAG, e.toString());
+            e.printStackTrace();
+            return null;
+        }
+        // Same argument order as convertFromNPKItoFinger: sign cert, sign key, sign recovery key,
+        // KM cert, KM key, KM recovery key, then index.
+        return new Cert(cert.getBSignCert(), BSignPriKey, cert.getBSignPriKeyForRecovery(), cert.getBKMCert(), BKMPriKey, cert.getBKMPriKeyForRecovery(), cert.getSignPriKeyIndexOfUUID());
+    }
+
+    /**
      * Encrypts each private key under both a finger-derived hiding key and a PIN-derived hiding
      * key. For FingerPrint certs it also does this for the recovery copies. A null cert throws at
      * getEncType before any check.
@@ -500,12 +551,21 @@
     }
 
     public static byte[] encryptForPrivateKey(byte[] bPrikey, String FPPw, String strFIDO) throws Exception {
+        // The strFIDO bytes are taken in the platform default charset.
+        return encryptForPrivateKey(bPrikey, FPPw, strFIDO.getBytes());
+    }
+
+    /**
+     * Same record layout as the String version, for FIDO bytes that are already encoded, such as
+     * the second record returned by decryptForPrivateKey.
+     */
+    private static byte[] encryptForPrivateKey(byte[] bPrikey, String FPPw, byte[] bFIDO) throws Exception {
         byte[] bplain;
         byte[] key = generateKeyForPrivate(FPPw);
 
-        // Records are written as the key first, then the strFIDO bytes in the platform default
-        // charset; decryptForPrivateKey and extractNPKIPWFromFinger rely on this order.
-        bplain = ByteUtil.concatenate(ByteUtil.makeToLengthValue(bPrikey), ByteUtil.makeToLengthValue(strFIDO.getBytes()));
+        // Records are written as the key first, then the FIDO bytes; decryptForPrivateKey and
+        // extractNPKIPWFromFinger rely on this order.
+        bplain = ByteUtil.concatenate(ByteUtil.makeToLengthValue(bPrikey), ByteUtil.makeToLengthValue(bFIDO));
 
         return encrypt(bplain, key);
     }
